When an operation goes to several nodes and one node fails, the nodes after it are never contacted. One unreachable node can keep the others from receiving new or migrated data, deletions, repository updates, archiving, archive loads or unloads, and archive location changes.

Every targeted node should be tried even if an earlier one fails. The call must still fail afterwards with the first node's exception, carrying any later failures along, and the log should name the nodes that failed. An interrupt should still stop the call at once. Results of fully successful calls stay as they are. Searches and queries are out of scope.

The loops that push work to nodes all have the same shape: iterate over the names or nodes, call the operation, let any exception escape. The comment in the file variant of `addData` says so outright: an exception from one node stops the loop, leaving earlier nodes already called. The one on `archiveOldBlocks` says the same thing, that a failing node call propagates and stops the loop. So the behaviour is documented, but it is a poor fit for these operations.

What makes it poor is that the nodes' work is independent. Each one receives the same file, the same array or the same query text, and nothing computed by one node is passed to the next. If the first node is down, there is no reason in this code for the second not to archive its old blocks. Which nodes miss out depends only on their position in the list, so a permanently broken first node starves all the others every time.

Take a repository whose nodes are n1, n2 and n3, and suppose n1 throws an `IOException` during `addData`. Under the present lines `jRes` is still null, n2 and n3 are never called, and the `IOException` reaches the caller. Under the new lines n2 and n3 both receive the file, the log gets "addData failed on node n1" with the stack trace and then "addData failed on 1 of 3 nodes: [n1]", and the caller gets that very same `IOException`.

The second case is two failures. With `updateDR` and no bound node, say hosts a and b both fail with different exceptions. Today only a's exception exists, because b is never tried. Afterwards both are tried, a's exception is thrown, and b's hangs on it as a suppressed exception. The "UPDATED datarepository to xnode" line still appears only for a node whose update returned, since it sits right after the call inside the same `try`.

I want the caller to keep seeing a failure. Returning the last good reply after a partial failure would be worse than the present state: `archiveOldBlocks` and `updateArchiveLocation` return a constant true, so a swallowed exception would be invisible there, and a `JSONObject` from the last node says nothing about the first. So the loop finishes and then throws.

The question is what to throw. A new wrapper exception listing the failed nodes in its message would be convenient to read, but it would change the type and text that callers get today, and anyone catching a particular exception type would silently stop catching it. Rethrowing the first failure unchanged is the compatible choice, because it is the exception the present loop would have thrown. `addSuppressed` from the standard library carries the rest without inventing a format.

That leaves the node names, which the original exception may not contain. I put them in the log: one entry per failed node with its stack trace, and one summary with the count and the list. The existing `LOGGER` is enough for that, and only `Level` has to be imported. An operator can then tell which nodes need attention even when the exception text only says that a connection was refused.

To avoid writing the bookkeeping nine times, I collect failures in a small private class, `NodeFailures`, with `add` for the catch block and `throwIfAny` after the loop. I considered passing the node call as a function object to one generic loop. With anonymous classes that is bulkier than the loops themselves, and with lambdas it assumes a language level that nothing in these loops demonstrates. Plain `try` and `catch` keeps each call readable where it is.

The three maintenance operations need one more thing. `updateDR`, `archiveOldBlocks` and `updateArchiveLocation` each repeat the choice between every known node and the single node from `getDENode ()`, with the call written out twice. I move that choice into `maintenanceNodes`, which returns either the full list or a list holding only the bound node. Each method then has one loop and one failure path. For a bound node the outcome is what it is now: one call, and its exception comes straight back, only with log entries added.

Interruption deserves separate treatment. Catching `Exception` would also catch `InterruptedException`, and continuing to the next node would ignore a request to stop. So `add` throws an interrupt on immediately, attaching an earlier node failure if there was one. An `Error` is not caught at all and still leaves the loop directly. There is also a small trap in `addSuppressed`: it rejects an exception being attached to itself, so if two nodes throw the same instance I skip the attachment and only record the node.

The lookup of the node by name sits inside the `try` as well. If a configured name cannot be resolved and `DE.deNode (node)` throws, that counts as that node failing, and the others still proceed. An empty node list leaves nothing to record, so `jRes` stays null exactly as before and no exception appears. In the archive load and unload path, a repository that is not enabled still skips the loop and yields false.

There is a trade-off in loading data, and I prefer to state it. If the first node fails today, nothing has been stored and a caller can simply repeat the call. Afterwards the other nodes probably hold the data already, and a repeat sends it to them again. That is not a new kind of situation, since a failure on the second or a later node already leaves the earlier ones loaded, but it becomes more common. Whether nodes recognise a repeated load still has to be checked on their side.

For migration the same reasoning holds, with one benefit: `validateMigrationData` now runs on every node for the given `creationTime` instead of stopping at the first one that throws. A single run therefore shows all the nodes whose validation throws. The return value on full success remains the last node's reply in each of these methods, because the assignment to `jRes` or `respObj` is untouched; combining replies would be a different change to what callers receive.

A test should use three nodes with the first one failing and pin down that the second and third are called once each, that the thrown exception is the same instance the first node raised, and that a second failure shows up among its suppressed exceptions. It should also cover an interrupt on the first node with no further calls, a bound node being the only one contacted, the same instance thrown by two nodes, and a fully successful run returning the last reply. Loading and unloading archives should each be covered once, since they share one loop but call different operations.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -97,12 +98,21 @@
 			JSONObject					jRes 		= null;
 			ArrayList <String>			nodes		= dataRepo.getNodes ();
 			
+			NodeFailures				failures	= new NodeFailures ("addData", nodes.size ());
+			
 			// Each node receives the same file and only the last node's response survives the
-			// loop. An exception from one node stops the loop, leaving earlier nodes already
-			// called.
-			for (String node : nodes) {
-				jRes = DE.deNode (node).DR ().addData (dataRepo, fileAbsName);
-			}
+			// loop. A failing node does not keep the file from the nodes after it; its exception
+			// is thrown once all of them have been called.
+			for (String node : nodes) {
+				try {
+					jRes = DE.deNode (node).DR ().addData (dataRepo, fileAbsName);
+				}
+				catch (Exception e) {
+					failures.add (node, e);
+				}
+			}
+			
+			failures.throwIfAny ();
 			
 			return jRes;
 		}
@@ -112,11 +122,20 @@
 			JSONObject					jRes 		= null;
 			ArrayList <String>			nodes		= dataRepo.getNodes ();
 			
+			NodeFailures				failures	= new NodeFailures ("addData", nodes.size ());
+			
 			for (String node : nodes) {
 				// Same fan-out as the file variant: every node gets the whole array and the last
 				// response is returned.
-				jRes = DE.deNode (node).DR ().addData (dataRepo, dataArr);
-			}
+				try {
+					jRes = DE.deNode (node).DR ().addData (dataRepo, dataArr);
+				}
+				catch (Exception e) {
+					failures.add (node, e);
+				}
+			}
+			
+			failures.throwIfAny ();
 			
 			return jRes;
 		}
@@ -126,11 +145,20 @@
 			JSONObject					jRes 		= null;
 			ArrayList <String>			nodes		= dataRepo.getNodes ();
 			
+			NodeFailures				failures	= new NodeFailures ("addMigrationData", nodes.size ());
+			
 			for (String node : nodes) {
 				// Every listed node gets the same file list, creation time, encoding and split
 				// character; the returned object is the last node's reply.
-				jRes = DE.deNode (node).DR ().addMigrationData (dataRepo, fileList, creationTime, encoding, splitBy);
-			}
+				try {
+					jRes = DE.deNode (node).DR ().addMigrationData (dataRepo, fileList, creationTime, encoding, splitBy);
+				}
+				catch (Exception e) {
+					failures.add (node, e);
+				}
+			}
+			
+			failures.throwIfAny ();
 			
 			return jRes;
 		}
@@ -140,11 +168,20 @@
 			JSONObject					jRes 		= null;
 			ArrayList <String>			nodes		= dataRepo.getNodes ();
 			
+			NodeFailures				failures	= new NodeFailures ("validateMigrationData", nodes.size ());
+			
 			for (String node : nodes) {
 				// Validation runs on each node for the given creationTime, and the result reflects
-				// only the last node.
-				jRes = DE.deNode (node).DR ().validateMigrationData (dataRepo, creationTime);
-			}
+				// only the last node. A node that throws is reported after the others have run.
+				try {
+					jRes = DE.deNode (node).DR ().validateMigrationData (dataRepo, creationTime);
+				}
+				catch (Exception e) {
+					failures.add (node, e);
+				}
+			}
+			
+			failures.throwIfAny ();
 			
 			return jRes;
 		}
@@ -154,11 +191,20 @@
 			JSONObject					jRes 		= null;
 			ArrayList <String>			nodes		= dataRepo.getNodes ();
 			
+			NodeFailures				failures	= new NodeFailures ("deleteData", nodes.size ());
+			
 			for (String node : nodes) {
 				// The same query text goes to every node; the last reply is returned, or null when
 				// the node list is empty.
-				jRes = DE.deNode (node).DR ().deleteData (dataRepo, queryText);
-			}
+				try {
+					jRes = DE.deNode (node).DR ().deleteData (dataRepo, queryText);
+				}
+				catch (Exception e) {
+					failures.add (node, e);
+				}
+			}
+			
+			failures.throwIfAny ();
 			
 			return jRes;
 		}
@@ -252,18 +298,20 @@
 			
 			// Without a bound node the update goes to all known nodes, logging each host, and the
 			// last node's reply is returned.
-			if(getDENode () == null){
-				ArrayList<DENode> 	nodeList 	= DE.deNodes ().nodes ();
-				
-				for(DENode deNode : nodeList){
+			ArrayList<DENode> 		nodeList 	= maintenanceNodes ();
+			NodeFailures			failures	= new NodeFailures ("updateDR", nodeList.size ());
+			
+			for(DENode deNode : nodeList){
+				try {
 					respObj			= deNode.DR ().updateDR(drList);
 					LOGGER.info ("UPDATED datarepository to xnode "+deNode.getNodeHost ());
 				}
-			}
-			else{
-				respObj 			= getDENode ().DR ().updateDR(drList);
-				LOGGER.info ("UPDATED datarepository to xnode "+getDENode ().getNodeHost ());
-			}
+				catch (Exception e) {
+					failures.add (deNode.getNodeHost (), e);
+				}
+			}
+			
+			failures.throwIfAny ();
 			
 			return respObj;
 		}
@@ -355,18 +403,21 @@
 		@Override
 		public boolean archiveOldBlocks () throws Exception {
 			
-			// A null getDENode() means archiving on every node; a failing node call propagates and
-			// stops the loop.
-			if (getDENode () == null) {
-				ArrayList<DENode> 	deNodes = DE.deNodes ().nodes ();
-				
-				for (DENode deNode : deNodes) {
+			// A null getDENode() means archiving on every node; a failing node does not keep the
+			// others from archiving, and its exception is thrown after the loop.
+			ArrayList<DENode> 		deNodes 	= maintenanceNodes ();
+			NodeFailures			failures	= new NodeFailures ("archiveOldBlocks", deNodes.size ());
+			
+			for (DENode deNode : deNodes) {
+				try {
 					deNode.DR ().archiveOldBlocks ();
 				}
-			}
-			else {
-				getDENode ().DR ().archiveOldBlocks ();
-			}
+				catch (Exception e) {
+					failures.add (deNode.getNodeHost (), e);
+				}
+			}
+			
+			failures.throwIfAny ();
 			
 			// Always true once no exception has been thrown; failures surface only as exceptions.
 			return true;
@@ -396,14 +447,23 @@
 			if(isEnabled) {
 				ArrayList<String>	nodes	= repo.getNodes();
 
+				NodeFailures		failures	= new NodeFailures (isLoad ? "loadArchiveBlocks" : "unloadArchiveBlocks", nodes.size ());
+				
 				for (String node : nodes) {
 					// isLoad picks the operation for each node, so loadArchiveBlocks and
 					// unloadArchiveBlocks share the state check and the node loop.
-					if(isLoad)
-						DE.deNode(node).DR ().loadArchiveBlocks (repo, fileName);
-					else 
-						DE.deNode(node).DR ().unloadArchiveBlocks (repo, fileName);
-				}
+					try {
+						if(isLoad)
+							DE.deNode(node).DR ().loadArchiveBlocks (repo, fileName);
+						else
+							DE.deNode(node).DR ().unloadArchiveBlocks (repo, fileName);
+					}
+					catch (Exception e) {
+						failures.add (node, e);
+					}
+				}
+				
+				failures.throwIfAny ();
 			}
 			return isEnabled;
 		}
@@ -413,16 +473,19 @@
 			LOGGER.info ("UPDATING archive locations...");
 			// Same target choice as archiveOldBlocks. clean is passed through untouched, and the
 			// result is true unless a node call throws.
-			if (getDENode () == null) {
-				ArrayList<DENode> 	nodeList = DE.deNodes ().nodes ();
-				
-				for (DENode deNode : nodeList) {
+			ArrayList<DENode> 		nodeList 	= maintenanceNodes ();
+			NodeFailures			failures	= new NodeFailures ("updateArchiveLocation", nodeList.size ());
+			
+			for (DENode deNode : nodeList) {
+				try {
 					deNode.DR ().updateArchiveLocation(locationList, clean);
 				}
-			}
-			else {
-				getDENode ().DR ().updateArchiveLocation(locationList, clean);
-			}
+				catch (Exception e) {
+					failures.add (deNode.getNodeHost (), e);
+				}
+			}
+			
+			failures.throwIfAny ();
 			
 			return true;
 		}
@@ -432,6 +495,73 @@
 		
 		public abstract DENode getDENode ();
 
+		/**
+		 * Targets of the maintenance calls: the node from getDENode() alone when it is set,
+		 * otherwise every known node.
+		 */
+		private ArrayList<DENode> maintenanceNodes () throws Exception {
+			DENode					boundNode	= getDENode ();
+			
+			if (boundNode == null) {
+				return DE.deNodes ().nodes ();
+			}
+			
+			ArrayList<DENode> 		nodeList 	= new ArrayList<DENode> ();
+			nodeList.add (boundNode);
+			
+			return nodeList;
+		}
+
+	}
+
+	/**
+	 * Collects the failures of one operation that is sent to several nodes, so that a failing node
+	 * does not keep the operation from the nodes after it. Once the loop is over, throwIfAny()
+	 * throws the first failure unchanged, with the later ones attached as suppressed exceptions.
+	 */
+	private static final class NodeFailures {
+		
+		private final String				operation;
+		private final int					nodeCount;
+		private final ArrayList<Object>		failedNodes		= new ArrayList<Object> ();
+		private Exception					firstFailure	= null;
+		
+		NodeFailures (String operation, int nodeCount) {
+			this.operation 	= operation;
+			this.nodeCount 	= nodeCount;
+		}
+		
+		/**
+		 * Records the failure of one node, given by name or host. An interrupt is a request to
+		 * stop and not a failure of the node, so it is thrown on at once.
+		 */
+		void add (Object node, Exception e) throws Exception {
+			if (e instanceof InterruptedException) {
+				if (firstFailure != null) {
+					e.addSuppressed (firstFailure);
+				}
+				throw e;
+			}
+			
+			failedNodes.add (node);
+			LOGGER.log (Level.SEVERE, operation + " failed on node " + node, e);
+			
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+			else if (firstFailure != e) {
+				// An exception must not be attached to itself, which could happen when two nodes
+				// throw the same instance.
+				firstFailure.addSuppressed (e);
+			}
+		}
+		
+		void throwIfAny () throws Exception {
+			if (firstFailure != null) {
+				LOGGER.severe (operation + " failed on " + failedNodes.size () + " of " + nodeCount + " nodes: " + failedNodes);
+				throw firstFailure;
+			}
+		}
 	}
 
 
